The likely-subject category grid is built around exactly two columns, whatever the width of the window. On a tablet or in landscape each card is stretched over half the screen and few categories fit. Some counts also leave a hole: with four categories, the last one sits alone next to an empty cell.

Wide windows should get more columns, up to four, and follow width changes while the screen is open. Every row should fill the full width with equal cards, on phones too. Narrow windows stay at two columns, the first category keeps its own row, and the order stays.

The grid rule today lives in an anonymous SpanSizeLookup inside renderCategoryList. It returns 2 when position is 0 or when categoryList.size is at most 2, and 1 otherwise. The comment beside it reads the value 2 as both columns, so the whole layout is expressed in terms of a two-column grid. Nothing in that rule looks at how much width is available.

The first consequence is on wide windows. On a window 1280 dp wide, two columns give cards of roughly 640 dp each, ignoring margins, and the first category takes the whole 1280 dp. The user scrolls through a few oversized cards where four could sit side by side.

The second consequence shows at any width. With four categories, position 0 takes 2 spans, positions 1 and 2 share the next row, and position 3 gets 1 span with nothing beside it. The lookup only knows about the first position and the very short lists, so every even count from four upwards ends in a half-empty row. Adding columns without addressing this would make it worse, because a last row could then hold one card and three empty cells.

I therefore treat both as one problem: the grid should use the width it has. That needs a column count derived from the window width, and a way to distribute the categories over rows so that each row is full.

For the column count I divide screenWidthDp by a minimum card width of 240 dp and clamp the result between 2 and 4. A 360 dp window gives 1, which is raised to 2, so portrait phones keep two columns. An 800 dp window gives 3, and a 1280 dp window gives 5, which is lowered to 4. The third column starts at 720 dp and the fourth at 960 dp.

I considered measuring the RecyclerView instead of reading the configuration. That view is GONE while the loader is showing, so it may have no useful width when the grid is set up, and changing spans from a layout callback means requesting a layout during a layout pass. The configuration is available as soon as onCreateView runs, and it describes the window rather than the physical display, so split screen works too. The assumption is that this screen fills its window, which is probably the case but is worth checking on a tablet.

To fill rows evenly, the span count can no longer equal the column count, since two cards cannot share three spans equally. I set the layout manager to 12 spans, because 12 is divisible by 1, 2, 3 and 4, the only row sizes that can occur. A card in a row of n cards then takes 12 / n spans. The constants are tied together: raising the column limit to 5 would require a different span count, so I say that in a comment.

For the distribution, the first category always gets a row of its own. The remaining ones need as many rows as the column count requires, rounded up, and I spread them so that row sizes differ by at most one, with the longer rows first. The alternative is to fill each row to the maximum and stretch whatever is left, but with six categories and four columns that gives rows of 1, 4 and 1, whose last card is as wide as the first. Spreading gives 1, 3 and 2, which looks more regular.

Working through four categories on a 360 dp window, the present lookup returns 2, 1, 1, 1 and leaves the gap after the last card. The new spans are 12, 6, 6, 12: three categories remain after the first, they need two rows, and those rows hold two and one. So the last card becomes full width on phones, which is a visible change and an intended one. With five categories the present values are 2, 1, 1, 1, 1 and the new ones are 12, 6, 6, 6, 6, which is the same arrangement of rows of 1, 2 and 2.

The special case for two or fewer categories disappears as a condition but not as behaviour. With two categories, one remains after the first, it needs one row, and that row has one card of 12 spans, at any column count. With one category the calculation stops at the first row. With six categories on a 1280 dp window, the spans are 12, 4, 4, 4, 6, 6.

The width can also change while the view exists, if the hosting activity handles configuration changes itself. I override onConfigurationChanged and recompute the grid from the configuration it receives. If the activity is recreated instead, onCreateView reads the current configuration, so both routes end in the same function. Assigning a new lookup does not by itself ask for a layout, so that function calls requestLayout on the RecyclerView explicitly.

Recomputing outside renderCategoryList requires the number of categories, so I keep it in a field. The adapter is a lazy property of the fragment and is attached again to each new view, so it can already contain categories when onCreateView runs. Keeping the count in the fragment as well means the new layout manager gets matching spans straight away. I update the count before calling setData, and the lookup answers full width for a position outside its array, so a position from a previous, longer list cannot cause an index error while the data is being swapped.

The calculation is a pure function of the category count and the column count, and I make it internal so that a unit test can call it without a fragment. The test should pin down 0, 1, 2, 4 and 5 categories with two columns, and 6 with four columns. It should also check, for a range of counts and for 2 to 4 columns, that the spans after the first add up to a multiple of 12 and that no card is narrower than 12 divided by the column count. The thresholds at 720 dp and 960 dp deserve a check on the device side.

The kit screen opens this fragment through TAG and newInstance, and both keep their signatures and results. What remains to be confirmed is the card layout itself: cards probably stretch to the span width they are given, but if their height follows from their width, a full-width last card will also be taller than it is now. That is how the first card already behaves, so I accept it.

@@ -5,9 +5,13 @@
  * load when needed. Tapping a category adds a fragment that lists that category's subjects. The
  * binding exists only between onCreateView and onDestroyView, so each view access goes through a
  * null-safe call.
+ *
+ * The first category has a row of its own. The others are spread over rows of two to four columns,
+ * depending on the window width, and the cards of a row always share its full width equally.
  */
 package com.garrino.examen.likelysubject
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
      */
     private var binding: FragmentLikelySubjectCategoryListBinding? = null
 
+    /**
+     * Number of categories last given to the adapter. Like the adapter it outlives the view, so the
+     * grid of a new view can be set up before the list is rendered again.
+     */
+    private var categoryCount: Int = 0
+
     private val viewModel: LikelySubjectCategoryListViewModel by viewModels {
         LikelySubjectCategoryListViewModel.Factory(app)
     }
@@ -55,6 +65,7 @@
         }
 
         binding?.categoryRecyclerView?.adapter = adapter
+        applyGridLayout(resources.configuration)
 
         return binding?.root
     }
@@ -78,6 +89,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated, so the existing grid has to follow the
+        // new width.
+        applyGridLayout(newConfig)
+    }
+
     private fun showLoading() {
         binding?.loader?.visibility = View.VISIBLE
         binding?.categoryRecyclerView?.visibility = View.GONE
@@ -102,17 +121,26 @@
             binding?.message?.visibility = View.VISIBLE
         } else {
             binding?.categoryRecyclerView?.visibility = View.VISIBLE
-            // First item spans the full width, as do all items when there are two or fewer
-            (binding?.categoryRecyclerView?.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With 5 categories, position 0 takes both columns and positions 1–4 take one
-                    // each, giving rows of 1, 2 and 2 items; with 2 categories each takes a whole
-                    // row.
-                    return if (position == 0 || categoryList.size <= 2) 2 else 1
-                }
-            }
+            categoryCount = categoryList.size
+            applyGridLayout(resources.configuration)
             adapter.setData(categoryList)
         }
+    }
+
+    /**
+     * Arranges the current categories for the window width given by the configuration.
+     */
+    private fun applyGridLayout(configuration: Configuration) {
+        val recyclerView = binding?.categoryRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        gridLayoutManager.spanCount = GRID_SPAN_COUNT
+        gridLayoutManager.spanSizeLookup = CategorySpanSizeLookup(buildSpanSizes(categoryCount, columnCount))
+        // Setting a lookup does not trigger a layout by itself.
+        recyclerView.requestLayout()
     }
 
     internal fun onCategoryClick(category: LikelySubjectCategory) {
@@ -130,11 +158,53 @@
         super.onDestroyView()
     }
 
+    private class CategorySpanSizeLookup(private val spanSizes: IntArray) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // A position left over from a longer, previous list takes a whole row.
+            return spanSizes.getOrElse(position) { GRID_SPAN_COUNT }
+        }
+    }
+
     companion object {
+        /**
+         * Divisible by every possible row size, from 1 to MAX_COLUMN_COUNT, so the cards of any row
+         * can share it equally.
+         */
+        private const val GRID_SPAN_COUNT = 12
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_CARD_WIDTH_DP = 240
+
         val TAG: String = LikelySubjectCategoryListFragment::class.java.simpleName
 
         fun newInstance(): LikelySubjectCategoryListFragment {
             return LikelySubjectCategoryListFragment()
         }
+
+        /**
+         * Span size of each category, by position. The first one takes a whole row; the others are
+         * spread over as few rows as columnCount allows, with row sizes differing by at most one.
+         */
+        internal fun buildSpanSizes(categoryCount: Int, columnCount: Int): IntArray {
+            val spanSizes = IntArray(categoryCount) { GRID_SPAN_COUNT }
+            if (categoryCount <= 1) return spanSizes
+
+            // With 6 categories and 4 columns, 5 remain for 2 rows, giving rows of 1, 3 and 2 items.
+            val remainingCount = categoryCount - 1
+            val rowCount = (remainingCount + columnCount - 1) / columnCount
+            val shortRowSize = remainingCount / rowCount
+            val longRowCount = remainingCount % rowCount
+
+            var position = 1
+            repeat(rowCount) { row ->
+                val rowSize = if (row < longRowCount) shortRowSize + 1 else shortRowSize
+                repeat(rowSize) {
+                    spanSizes[position] = GRID_SPAN_COUNT / rowSize
+                    position++
+                }
+            }
+            return spanSizes
+        }
     }
 }
